On the eating window selection screen, the space kept free under the card for the save button is a fixed amount, whatever height the button really has. When the button is taller than that allows, for example with a large font size or a label that wraps, it covers the lower part of the card, and scrolling to the end does not uncover it. The whole card should be reachable and unobstructed at any button height. The button should stay at the bottom while the content scrolls, and the usual layout should look the same once scrolled to the end.

The screen stacks two children in a `Box`. The first is a scrolling `Column` that holds the title and the card, and the second is another `Box`, aligned to `BottomCenter`, that holds the save button. Because the button's `Box` comes second, it is drawn on top of the scrolling content. The only thing that keeps the card clear of it is the `88.dp` bottom padding on the `Surface`.

That number is the cause of the problem. The button carries `8.dp` of padding above it and `24.dp` below it, so `88.dp` leaves 56dp for the button itself plus any gap to the card. Nothing connects this figure to the height the button is actually measured at. It is a guess about a component defined elsewhere, and the layout never checks it.

The button shows `R.string.general_save`, so its height probably depends on the font scale and on how long the translated label is. I still have to check whether `StyledButton` grows with its text. Even if it has a fixed height today, a later change to it would break this screen silently, because the padding here would not follow.

Take a 640dp tall screen where the title and the card together need 700dp, and assume the button is 48dp tall. At present the scrolling content is 788dp tall, so it scrolls by at most 148dp, and the bottom edge of the card comes to rest 552dp from the top. The button starts at 640 − 24 − 48 = 568dp. That leaves a 16dp gap, which looks right.

Now let the button be 80dp tall on the same screen. The card still stops at 552dp, because its padding has not changed, but the button now starts at 536dp. It covers the last 16dp of the card, and the user is already at the end of the scroll range, so nothing can bring that strip into view. Each further dp of button height hides another dp of the card, until it reaches the content the card holds.

Raising the constant would only move the threshold. A value generous enough for the largest font would leave an empty band under the card for everyone else, and a taller button would still defeat it. Measuring the button with a size callback and feeding the result back as padding would work, but it needs extra state, and the first frame would be laid out with the wrong value. The header comment says these composables keep no state except the scroll position, and I want that to stay true.

The simpler answer is to stop overlapping the two children. If the outer container is a `Column` and the scrolling part carries a weight, Compose measures the unweighted button first and gives the scrolling part only the height that is left. The button's real height then decides the size of the viewport in the same measure pass, with no number to keep in step.

The weight needs `fill = false`. The outer container only asks for `fillMaxWidth`, so its height depends on the constraints from its caller. With a filling weight, the screen would expand to the maximum height even where it wraps its content today. Without filling, short content keeps its own height, and the container wraps the two children as before.

That alone is not enough when the caller imposes a full-screen minimum height, which is probably the usual case. Short content would then leave spare room, and the default arrangement would place the button directly under the card instead of at the bottom. `Arrangement.SpaceBetween` puts the spare room between the two children, so the button keeps the position that `BottomCenter` gives it now. With 500dp of title and card and a 48dp button on a forced 640dp height, the button starts at 568dp under both layouts.

The card still needs some bottom padding so that it does not end right at the button's own top padding. I choose `8.dp`, because together with the button's `8.dp` it makes a 16dp gap, the same as the side margins of the card. It also preserves the ordinary case exactly: 8dp plus a button area of 8 + 48 + 24 = 80dp gives the 88dp that is reserved today.

Running the earlier numbers again, a 48dp button leaves a 560dp viewport for 708dp of content. The scroll range is 148dp and the card ends at 552dp, the same as now. With the 80dp button, the button area takes 112dp, the viewport is 528dp and the scroll range grows to 180dp. The card ends at 520dp and the button starts at 536dp, so the 16dp gap holds and nothing is covered.

One visible difference follows from this. While the user is partway through scrolling, the card no longer passes behind the button and its margins; it is clipped at the top of the button area instead. A drag that starts in the margins around the button also no longer reaches the scrolling column, since that column now ends above them. I accept both, because a region that the content can slide under is exactly what allows the button to hide it.

With the button as a direct child of the outer `Column`, the wrapping `Box` has no purpose left: it existed only to align the button over the content. I drop it together with the `Box` import, and I keep the button's click event, label, style, padding and test tag as they are. The comments that describe a button drawn over the content, in the header and next to the layout, have to change too, or they would explain an arrangement that no longer exists.

A UI test should render the screen at a fixed height with a font scale large enough to make the button taller, scroll to the end, and assert that the lowest content of the card ends above the top of the node tagged `EatingWindowSelectionScreen.saveButton`. A second case should use content shorter than the screen with a forced full height, and check that the button still sits 24dp above the bottom of `EatingWindowSelectionScreen.screen`. A third should give only a maximum height and check that the screen still wraps short content, which guards the `fill = false` choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the eating window selection screen. A scrolling column holds a title and a card with
  * the first and last meal times, a dial for the window, and the fast and eat hour texts. A save
- * button is pinned over the bottom of the screen. Everything shown comes from
+ * button stays below the scrolling column at the bottom of the screen. The column gets only the
+ * height that the button leaves, so the button never covers the card. Everything shown comes from
  * EatingWindowSelectionUiState, and input leaves only as events through onAction:
  * TimeWindowChanged when the dial moves and SaveClicked on save. The composables keep no state
  * except the scroll position. The dial therefore reflects an edit only after the caller supplies a
@@ -10,7 +11,6 @@
 package life.simple.screen.postonboarding.eatingwindow
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -47,18 +47,23 @@
     // The scroll state is remembered, so the scroll position survives the recompositions that each
     // dial change causes through a new state.
     val scrollState = rememberScrollState()
-    // The outer Box stacks two children. The save button Box comes second, so it draws over the
-    // scrolling column rather than below it.
-    Box(
+    // The outer Column places the save button below the scrolling column, so the two never
+    // overlap. SpaceBetween keeps the button at the bottom when the content is shorter than the
+    // height the caller requires.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("EatingWindowSelectionScreen.screen"),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // verticalScroll gives this Column unbounded height, so content taller than the screen
-        // scrolls. Its children cannot fill the maximum height.
+        // The weight makes the outer Column measure the save button first and offer this Column
+        // only the remaining height. With fill = false, short content keeps its own height, so
+        // the screen can still wrap it.
+        // verticalScroll gives the content unbounded height, so content taller than the remaining
+        // space scrolls. The children cannot fill the maximum height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
@@ -81,14 +86,16 @@
                 style = Size28L
             )
 
-            // Bottom padding leaves room for the save button drawn over the scrolling content
+            // The bottom padding is only a gap. Together with the 8dp above the save button it
+            // separates the card from the button by 16dp at the end of the scroll range, the same
+            // as the side margins.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
-                        bottom = 88.dp,
+                        bottom = 8.dp,
                     ),
                 shape = RoundedCornerShape(16.dp),
                 color = MiscUtils.getSurfaceColorSecondary(),
@@ -99,32 +106,25 @@
             }
         }
 
-        // This Box sits outside the scroll container, so the button stays at the bottom however
-        // far the content scrolls. The card's 88dp bottom padding is 56dp more than the 8dp + 24dp
-        // of vertical padding around the button.
-        Box(
+        // The button sits outside the scroll container, so it stays in place however far the
+        // content scrolls. It has no weight, so it takes the height it needs, and a taller button
+        // shrinks the scrolling area instead of covering it.
+        // The button only reports SaveClicked. What saving does is left to whoever handles
+        // onAction.
+        StyledButton(
+            onClick = { onAction(EatingWindowSelectionUiEvent.SaveClicked) },
+            text = stringResource(id = R.string.general_save),
+            style = SimpleButtonStyle.Avo,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The button only reports SaveClicked. What saving does is left to whoever handles
-            // onAction.
-            StyledButton(
-                onClick = { onAction(EatingWindowSelectionUiEvent.SaveClicked) },
-                text = stringResource(id = R.string.general_save),
-                style = SimpleButtonStyle.Avo,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp,
-                        bottom = 24.dp,
-                    )
-                    .testTag("EatingWindowSelectionScreen.saveButton")
-            )
-        }
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = 16.dp,
+                    bottom = 24.dp,
+                )
+                .testTag("EatingWindowSelectionScreen.saveButton")
+        )
     }
 }
 
